Stepping a heating device through the info methods produces the wrong kind of record. The raised and lowered temperature records always say air-conditioner temperature, even for heating devices. They should carry the heating type for heating devices, as the plain temperature record already does.

Right now temperatureInfo picks the record type from devType. It gives AIR_CON_TEMPERATURE when devType is 0 and HEATING_TEMPERATURE otherwise. The two stepping variants don't do this. increasedTempInfo and lowSpeedInfo each step the stored value and then build their own AcManageCtrlInfo with AIR_CON_TEMPERATURE hard-coded, so devType never enters the choice. A heating device stepped through them reports a heating value, which can go up to 90 for that type, under the air-conditioner type. apply, by contrast, already routes heating devices to heatingTemperature. The two paths disagree about what the device is.

temperatureInfo already holds the branching and builds the record from the stored value without stepping. So the simplest faithful fix is to have both stepping methods do their step and then return temperatureInfo(). The alternative is to copy the if/else into each method. That would leave three identical blocks to keep in sync, and the bug exists because two of them already differ from the third. Delegating keeps the rest of the record unchanged: the enabled flag, AIR_SUPPLY, AUTO, LOW and the trailing true are exactly what temperatureInfo passes today.

Take a heating device (devType 1) holding 40. Today increasedTempInfo raises it to 41 and returns an AIR_CON_TEMPERATURE record with 41. Afterwards it still raises to 41 but returns HEATING_TEMPERATURE with 41. Take an air conditioner at 16. lowSpeedInfo leaves it at 16 because of the floor, and it returns AIR_CON_TEMPERATURE with 16 both before and after, so air conditioners see no difference. Each call still steps exactly once, because temperatureInfo itself never steps. The imports stay in use through temperatureInfo.

The comments in both methods describe stepping before building, and that stays true. I'll extend them to say the type follows devType. A test should do three things. First, check that a heating controller gets HEATING_TEMPERATURE from both stepping methods. Second, check that an air-conditioner controller still gets AIR_CON_TEMPERATURE. Third, check that one call moves the stored value by exactly one within the limits.

@@ -95,14 +95,9 @@
     @Override
     public AcManageCtrlInfo increasedTempInfo() {
         // Steps up before building, so each call raises the stored temperature by one until the
-        // limit is reached.
+        // limit is reached. The record type follows devType, as in temperatureInfo.
         raiseTemperature();
-        return new AcManageCtrlInfo(AcManageCtrlType.AIR_CON_TEMPERATURE, true,
-                temperature,
-                AirConModeType.AIR_SUPPLY,
-                FreshModeType.AUTO,
-                AirConSpeedType.LOW,
-                true);
+        return temperatureInfo();
     }
 
     @Override
@@ -129,14 +124,9 @@
     @Override
     public AcManageCtrlInfo lowSpeedInfo() {
         // Steps down before building, so each call lowers the stored temperature by one until the
-        // floor is reached.
+        // floor is reached. The record type follows devType, as in temperatureInfo.
         lowerTemperature();
-        return new AcManageCtrlInfo(AcManageCtrlType.AIR_CON_TEMPERATURE, true,
-                temperature,
-                AirConModeType.AIR_SUPPLY,
-                FreshModeType.AUTO,
-                AirConSpeedType.LOW,
-                true);
+        return temperatureInfo();
     }
 
     @Override
